The rolling ball animation has a visible jump in it. After the second step leaves the ball low, every following step starts it back up at the top of the swing, so the ball snaps upward before each bounce. The closing rise snaps the same way before it heads to its resting point. The bounce should look like one continuous motion, with the ball turning around at each edge instead of teleporting. The timing, the order of looks and the final look chosen by toState should stay as they are, and so should the callback at the end.

Today startRolling builds twelve ObjectAnimators on TRANSLATION_Y and plays them one after another. The first rises from 0 to -h/5 and the second falls from there to +h/4. Steps three to ten are all built from the same pair, -h/4 to +h/4, and each starts back at -h/4. The comment above them says so: the ball jumps up as each step begins. The closing step also starts at -h/4, even though step ten has just left the ball at +h/4. So every step from the third through the eleventh opens with a jump of half the measured height. Only the first two steps and the last one begin where the ball already is.

With a measured height of 400 px the numbers show the size of it. Step two ends at +100. Step three starts at -100, so the ball jumps 200 px in one frame. The same 200 px jump happens at the start of steps four through ten and again at step eleven, which begins at -100 and goes to -50. That is nine jumps across a 2160 ms run. The result looks like a ball being reset, not a ball bouncing.

The fix is for every swing to start at the value where the previous one stopped, so the direction alternates: up, down, up, and so on. With the same 400 px height the swings become +100 to -100, then -100 to +100, and so on for eight swings. The eighth swing ends at +100. The closing pair then goes from +100 to -50, and from -50 to 0, exactly as step twelve already does. No step begins anywhere other than where the ball is.

I could just rewrite the start and end values of oa3 through oa10 by hand, swapping the pair on every other line. That would work, but it leaves the same trap that caused the bug. Eight near-identical declarations where correctness depends on each one matching its neighbour's end value are easy to get wrong again. It also leaves oa11's start hard-coded, and that start has to agree with however the last swing happens to end.

I would rather generate the swings in a loop. The loop carries the current position forward: each swing goes from swingFrom to its negation, and that end becomes the next swing's start. The loop starts at +h/4 because oa2 ends there. After the loop, oa11 starts from the same swingFrom value, so the closing rise is tied to wherever the swings actually stopped. A later change to the swing count cannot bring the jump back at that seam.

The loop also has to apply the looks, because the swings no longer have their own names for the nine separate configureStep calls. Today the sequence of looks over steps two to ten is careful, dangerous, safe, repeated three times. I am putting the three ball drawables and the three backgrounds into two parallel static arrays in that order, indexed together. Step two keeps the first look through index 0. Swing i uses index (i + 1) modulo the array length. So the first swing (old step three) is dangerous, the second safe, and the eighth, at index 8 % 3 = 2, is safe, matching old step ten. The cycle of looks is unchanged.

The number of swings becomes a private static field, swingCount, set to 8. This follows the file's existing habit of keeping tuning values like baseDuration and the divisors as private static fields. Eight keeps the set at twelve animators, so the header comment about twelve animators stays true. The total also stays 320 + 10 × 160 + 240 = 2160 ms, since step two, the eight swings and step eleven each run baseDuration. I am rewriting the duration comment to express the middle count as swingCount + 2, so it stays honest if the count ever changes.

Because the swings are no longer named variables, playSequentially can't take them as varargs any more. I will collect the animators in a List<Animator>: oa1 and oa2 first, then each swing as it is built, then oa11 and oa12. AnimatorSet.playSequentially has an overload taking a List<Animator>, so it receives the same animators in the same order. This needs imports for android.animation.Animator, java.util.ArrayList and java.util.List.

Interpolators stay as they are. oa1 and oa11 still decelerate, oa2 still accelerates, and the swings keep the animator default, which eases in and out, like old steps three to ten. Easing in and out actually suits the new motion better: the ball slows as it reaches each edge and turns around there, where before it was cut off at the bottom and restarted at the top.

The closing step changes character a little. oa11 used to move from -100 to -50 in the 400 px example, a short drop after the jump. It now moves from +100 up to -50, a 150 px rise with the decelerate interpolator, and oa12 brings the ball down from -50 to rest. That reads as one last small hop before landing, which I believe is what the pair was meant to show. The closing comment needs rewording to describe it this way. The code itself takes oa11's start from swingFrom, whatever that is. With an odd swingCount the swings would end at -h/4, and oa11 would move down to -h/8 instead of rising. That is still continuous, so the comment says the pair moves from wherever the last swing left the ball.

The float arithmetic matches the old values. height is an int and the divisors are floats, so height / smallAmplitudeDivisor is already a float. Negating it gives exactly -height / smallAmplitudeDivisor, because IEEE negation is exact. When the height is 0, before layout, every swing is 0 to 0 as before, and the run still takes its full time and still fires the set listener. That case behaves as it does now.

Nothing outside the method changes. RollingStepListener is still constructed with the same four arguments through configureStep. RollingSetListener is still added to the set, and it still dims the ball for the whole run and notifies rollingListener at the end. FloatingBallView sets its listener through setRollingListener, which is untouched, so it still gets its callback after the same 2160 ms. The cycle arrays are private static final. R.drawable values work fine in an array initializer even if the resource ids are not compile-time constants.

The comments that describe the old behaviour become false and need replacing. The note that steps three to ten jump back to -h/4 goes away. The comment on the middle configureStep calls becomes a comment about step two opening the cycle. The run-length comment gets the swingCount form. The comment on the toState branch for steps eleven and twelve stays valid, since that branch is unchanged.

A test for this, probably an instrumented one, should lay the view out at a known height, for example 400 px, call startRolling, and walk the child animators of the set. For each consecutive pair, the first float value of one must equal the last float value of the previous, with the first starting at 0 and the last ending at 0. It should also check there are twelve children and a total duration of 2160 ms. Finally, it should check that the RollingStepListeners on steps two through ten carry the careful, dangerous, safe drawables in rotation.

@@ -8,6 +8,7 @@
  */
 package mobi.zennora.abc.ui.view;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -19,6 +20,9 @@
 import android.widget.RelativeLayout;
 
 import mobi.zennora.deluxe.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AutoRollingView extends RelativeLayout {
     /**
@@ -44,6 +48,19 @@
     private static float lowAmplitudeDivisor = 8;
     private static float firstDurationScale = 2;
     private static float lastDurationScale = 1.5f;
+    /**
+     * How many swings run between the second step and the closing pair. Each swing reverses the
+     * one before it, so with eight the ball ends them low, at +h/4.
+     */
+    private static int swingCount = 8;
+    /**
+     * The looks the middle steps cycle through, in order: careful, dangerous, safe. Ball images
+     * and backgrounds share an index.
+     */
+    private static final int[] swingBallDrawables = {R.drawable.float_ball_careful,
+            R.drawable.float_ball_dangerous, R.drawable.float_ball_safe};
+    private static final int[] swingBackgrounds = {R.drawable.ball_floater_shield_yellow,
+            R.drawable.ball_floater_shield_red, R.drawable.ball_floater_shield_green};
 
     public AutoRollingView(Context context) {
         super(context);
@@ -75,27 +92,29 @@
                 new float[] {0, -height / firstAmplitudeDivisor});
         ObjectAnimator oa2 = ObjectAnimator.ofFloat(ballImage, View.TRANSLATION_Y,
                 new float[] {-height / firstAmplitudeDivisor, height / smallAmplitudeDivisor});
-        // Steps three to ten each swing from -h/4 to +h/4, and each starts back at -h/4, so the
-        // ball jumps up there as the step begins.
-        ObjectAnimator oa3 = ObjectAnimator.ofFloat(ballImage, View.TRANSLATION_Y,
-                new float[] {-height / smallAmplitudeDivisor, height / smallAmplitudeDivisor});
-        ObjectAnimator oa4 = ObjectAnimator.ofFloat(ballImage, View.TRANSLATION_Y,
-                new float[] {-height / smallAmplitudeDivisor, height / smallAmplitudeDivisor});
-        ObjectAnimator oa5 = ObjectAnimator.ofFloat(ballImage, View.TRANSLATION_Y,
-                new float[] {-height / smallAmplitudeDivisor, height / smallAmplitudeDivisor});
-        ObjectAnimator oa6 = ObjectAnimator.ofFloat(ballImage, View.TRANSLATION_Y,
-                new float[] {-height / smallAmplitudeDivisor, height / smallAmplitudeDivisor});
-        ObjectAnimator oa7 = ObjectAnimator.ofFloat(ballImage, View.TRANSLATION_Y,
-                new float[] {-height / smallAmplitudeDivisor, height / smallAmplitudeDivisor});
-        ObjectAnimator oa8 = ObjectAnimator.ofFloat(ballImage, View.TRANSLATION_Y,
-                new float[] {-height / smallAmplitudeDivisor, height / smallAmplitudeDivisor});
-        ObjectAnimator oa9 = ObjectAnimator.ofFloat(ballImage, View.TRANSLATION_Y,
-                new float[] {-height / smallAmplitudeDivisor, height / smallAmplitudeDivisor});
-        ObjectAnimator oa10 = ObjectAnimator.ofFloat(ballImage, View.TRANSLATION_Y,
-                new float[] {-height / smallAmplitudeDivisor, height / smallAmplitudeDivisor});
-        // The closing pair goes from -h/4 up to -h/8, then down to rest at 0.
+        // The swings run between +h/4 and -h/4, each starting where the one before it ended, so
+        // the ball turns around at the edge instead of jumping back up. The first one starts at
+        // +h/4, where the second step leaves the ball.
+        List<Animator> steps = new ArrayList<Animator>();
+        steps.add(oa1);
+        steps.add(oa2);
+        float swingFrom = height / smallAmplitudeDivisor;
+        for (int i = 0; i < swingCount; i++) {
+            float swingTo = -swingFrom;
+            ObjectAnimator swing = ObjectAnimator.ofFloat(ballImage, View.TRANSLATION_Y,
+                    new float[] {swingFrom, swingTo});
+            // The second step shows the first look, so the swings carry the cycle on from the
+            // second one.
+            int look = (i + 1) % swingBallDrawables.length;
+            configureStep(swing, swingBallDrawables[look], swingBackgrounds[look], this, toState,
+                    baseDuration);
+            steps.add(swing);
+            swingFrom = swingTo;
+        }
+        // The closing pair moves from wherever the last swing left the ball (+h/4 after eight
+        // swings, so a final rise) to -h/8, then comes down to rest at 0.
         ObjectAnimator oa11 = ObjectAnimator.ofFloat(ballImage, View.TRANSLATION_Y, new float[] {
-                -height / smallAmplitudeDivisor, -height / lowAmplitudeDivisor});
+                swingFrom, -height / lowAmplitudeDivisor});
         ObjectAnimator oa12 = ObjectAnimator.ofFloat(ballImage, View.TRANSLATION_Y, new float[] {
                 -height / lowAmplitudeDivisor, 0});
 
@@ -109,26 +128,10 @@
         oa1.setDuration((int) (baseDuration * firstDurationScale));
         oa2.setDuration(baseDuration);
 
-        // The middle steps cycle careful, dangerous, safe three times, and each one changes the
-        // images as it starts.
-        configureStep(oa2, R.drawable.float_ball_careful, R.drawable.ball_floater_shield_yellow,
-                this, toState, baseDuration);
-        configureStep(oa3, R.drawable.float_ball_dangerous, R.drawable.ball_floater_shield_red,
-                this, toState, baseDuration);
-        configureStep(oa4, R.drawable.float_ball_safe, R.drawable.ball_floater_shield_green, this,
-                toState, baseDuration);
-        configureStep(oa5, R.drawable.float_ball_careful, R.drawable.ball_floater_shield_yellow,
-                this, toState, baseDuration);
-        configureStep(oa6, R.drawable.float_ball_dangerous, R.drawable.ball_floater_shield_red,
-                this, toState, baseDuration);
-        configureStep(oa7, R.drawable.float_ball_safe, R.drawable.ball_floater_shield_green, this,
-                toState, baseDuration);
-        configureStep(oa8, R.drawable.float_ball_careful, R.drawable.ball_floater_shield_yellow,
-                this, toState, baseDuration);
-        configureStep(oa9, R.drawable.float_ball_dangerous, R.drawable.ball_floater_shield_red,
-                this, toState, baseDuration);
-        configureStep(oa10, R.drawable.float_ball_safe, R.drawable.ball_floater_shield_green, this,
-                toState, baseDuration);
+        // The second step opens the cycle of looks with careful; the swings above carry it on
+        // through dangerous, safe and careful again, each changing the images as it starts.
+        configureStep(oa2, swingBallDrawables[0], swingBackgrounds[0], this, toState,
+                baseDuration);
 
         // 0: safe, 1: careful, otherwise dangerous
         if (toState == 0) {
@@ -155,9 +158,11 @@
         // it at the end and notifies rollingListener.
         animatorSet.addListener(new RollingSetListener(this));
 
-        // Each animator starts when the previous one ends, so the whole run takes 320 + 10 × 160 +
-        // 240 = 2160 ms.
-        animatorSet.playSequentially(oa1, oa2, oa3, oa4, oa5, oa6, oa7, oa8, oa9, oa10, oa11, oa12);
+        // Each animator starts when the previous one ends, so the whole run takes 320 +
+        // (swingCount + 2) × 160 + 240 ms, which is 2160 ms with eight swings.
+        steps.add(oa11);
+        steps.add(oa12);
+        animatorSet.playSequentially(steps);
         animatorSet.start();
 
     }
